The menu label delegate keeps the row being bound in a field on the delegate itself. Every holder it creates shares that one field, and setView only works because it happens to read the field straight after onBindViewHolder writes it. The header comment and a field comment exist just to warn about this ordering. The click listener is also rebuilt on every bind, although it already reads the item from the view's tag. The binding should carry its own row and keep no state on the delegate between binds, with the same text, tag and tap behaviour as today.

Today onBindViewHolder casts the holder, writes items.get(position) into the delegate's private field recycler, and calls menuLabelItemHolder.setView(). setView takes no arguments. It reaches out to the enclosing delegate, reads recycler.getValue(), casts that value to CategoryObject.menuItem, puts the raw value in the text view's tag, sets the text, and then attaches a fresh View.OnClickListener. This works only because nothing runs between the write and the read. The file admits as much twice: the header says the two steps "must therefore run in that order within the same bind", and the field comment says setView "must read it before another holder is bound".

The trouble is not a bug in today's call order. It is a hidden coupling. The delegate is one shared object, as the registration with new HomeMenuLabelItemDelegate() in the adapter shows, and every holder reads the same slot. Any later use of setView that does not come straight after the write would render the wrong row. The comments exist only to prop up that design. The row is already in hand in onBindViewHolder, so the plain fix is to pass it straight into setView.

I will give setView a MainRecycler parameter named recycler. Its body then reads the parameter instead of the outer field, and the first line, recycler.getValue(), reads the same as before. Then I can drop the field, and with it the comment block that explains the ordering rule. onBindViewHolder becomes a cast followed by menuLabelItemHolder.setView(items.get(position)). setView is public, but it sits in a private inner class, so nothing outside this file can call it. Changing its signature cannot break any other code. The delegate's public face stays the same: the no-argument constructor, isForViewType, onCreateViewHolder and onBindViewHolder. The adapter registration still compiles and behaves as it does now.

One option the code suggests is to keep the field but assign it inside the holder, so each holder has its own copy. That only moves the state into the holder, and binding still needs two steps. Passing the row as an argument removes the state entirely, so I prefer it.

The second part of the same cleanup is the click listener. Right now every bind creates a new anonymous listener and sets it on text. The comment there says this is done so "a reused holder never opens the old item". But the listener captures nothing from the bind. It reads v.getTag() when the tap happens and uses the holder's context field, which is set once in the constructor. Since it already looks up the current item from the tag, there is no reason to rebuild it on each bind. I will set it once in the holder's constructor, right after text is found. A reused holder still sends whatever tag the latest setView stored. The comment moves with the listener and now says it is set once per holder and reads the tag at tap time. The old claim about replacing the listener on each bind would be false, so it goes.

The third small simplification is the name display. The if/else calls this.text.setText(value.getName()) when TextUtil.isString(value.getName()) is true and setText("") otherwise. That fits in one setText call with a conditional expression. The comment above it still holds word for word: the tag always holds the bound item, and the text shows the name when it is non-empty and is cleared otherwise. The ClassCastException remark on the cast also stays true, because the cast line itself does not change.

Here are two examples. Suppose a row whose value is a menuItem named "Shoes". Today the field becomes that row, setView reads it, the tag becomes that menuItem, and the text reads "Shoes". After the change the row arrives as the argument, and the tag and text come out the same. Tapping still builds a StartUtil from the holder's context, passes the tag to setSerializable, and starts ProductListActivity. Now suppose a row whose menuItem has an empty name. Under both versions TextUtil.isString returns false, the text is set to "", and the tag still holds the item. A tap then still opens ProductListActivity with that item.

There is one edge case. The listener now exists from construction, before the first bind, so the tag could in principle be null if the view were tapped at that point. RecyclerView binds a holder before showing it, so in practice there is no tap before the first bind. Even then the code would only pass null to setSerializable. I do not add a guard for that; it is not part of this cleanup. Rebinding works the same as today. If a holder is bound to row A and then rebound to row B, the tag becomes B, and a tap sends B, because the single listener reads the tag at tap time.

Nothing else in the file needs to change. The header comment has to be rewritten, because it describes the field hand-off and the ordering requirement, and neither exists any more. The new header says the row goes straight to setView and that no state is kept on the delegate between binds. The imports stay the same: MainRecycler is still used by the parameter and the list type, and View, Serializable and StartUtil are still used by the listener.

A test should bind two holders from one delegate, one after the other, to rows with different menuItems. It should then check that each text view shows its own name and carries its own item as its tag. That pins down that neither holder reads the other's row. A second test should bind one holder to row A, rebind it to row B, perform a click, and check that the serializable given to StartUtil is B's item.

A third case should bind a row whose name TextUtil.isString rejects, and check that the text is empty while the tag is still set. Finally, a row whose value is not a CategoryObject.menuItem should still throw ClassCastException from setView, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one menu label as a text view that opens ProductListActivity with its item when tapped;
  * the label is a HOMEMENULABELITEM row whose value is a CategoryObject.menuItem. onBindViewHolder
- * stores the row in the delegate field recycler and then calls setView, which reads that field.
- * The two must therefore run in that order within the same bind.
+ * hands the row straight to the holder's setView, so each bind works only with its own row and
+ * no state is kept on the delegate between binds.
  */
 package com.pedro.newHome.delegate;
 
@@ -28,11 +28,6 @@
 import java.util.List;
 
 public class HomeMenuLabelItemDelegate extends AdapterDelegate<List<MainRecycler>> {
-        /**
-         * One field is shared by every holder from this delegate and is replaced on every bind;
-         * setView must read it before another holder is bound.
-         */
-        private MainRecycler recycler;
         
         @Override
         protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -48,8 +43,7 @@
         @Override
         protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
                 HomeMenuLabelItemHolder menuLabelItemHolder = (HomeMenuLabelItemHolder) holder;
-                this.recycler=items.get(position);
-                menuLabelItemHolder.setView();
+                menuLabelItemHolder.setView(items.get(position));
         }
         
         private class HomeMenuLabelItemHolder extends RecyclerView.ViewHolder{
@@ -62,9 +56,22 @@
                         // activity on a tap.
                         this.context = view.getContext();
                         this.text = view.findViewById(R.id.home_menu_label_item_text);
+                        // The listener is set once per holder. The item is read back from the
+                        // view's tag when the tap happens instead of being captured, so a reused
+                        // holder always sends the item it was last bound to. The item goes to
+                        // StartUtil through setSerializable before ProductListActivity is started.
+                        this.text.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        Serializable tag = (Serializable) v.getTag();
+                                        StartUtil startUtil = new StartUtil(context);
+                                        startUtil.setSerializable(tag);
+                                        startUtil.startForActivity(ProductListActivity.class);
+                                }
+                        });
                 }
         
-                public void setView() {
+                public void setView(MainRecycler recycler) {
                         Serializable recyclerValue = recycler.getValue();
                         // The cast needs the row's value to be a CategoryObject.menuItem; any
                         // other value throws ClassCastException.
@@ -72,28 +79,7 @@
                         // The tag always holds the bound item. The text shows the name when it is
                         // non-empty and is cleared otherwise.
                         this.text.setTag(recyclerValue);
-                        if (TextUtil.isString(value.getName())){
-                                this.text.setText(value.getName());
-                        } else {
-                                this.text.setText("");
-                        }
-                        
-                        // Setting the listener on each bind replaces the one from the previous
-                        // row, so a reused holder never opens the old item.
-                        text.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                        // The item is read back from the view's tag when the tap
-                                        // happens instead of being captured, so the listener
-                                        // always sends the item the view holds now. The item goes
-                                        // to StartUtil through setSerializable before
-                                        // ProductListActivity is started.
-                                        Serializable tag = (Serializable) v.getTag();
-                                        StartUtil startUtil = new StartUtil(context);
-                                        startUtil.setSerializable(tag);
-                                        startUtil.startForActivity(ProductListActivity.class);
-                                }
-                        });
+                        this.text.setText(TextUtil.isString(value.getName()) ? value.getName() : "");
                 }
         }
 
